Each setting for opening an in-app web page is spelled out separately in its field, in `toIntent` and in `fromIntent`. If a new setting is forgotten on one side, or paired with the wrong key, nothing fails: the web page just silently runs with a default. The default for a missing extra is also kept apart from the field it belongs to.

Rework this so that each setting carried as an extra is declared in one place, together with its key and defaults, and is always both written and read. Extra names, written values, defaults and the public properties must stay as they are.

`WebViewIntent` carries eleven settings as Intent extras, and at present each one appears in three separate places. The field declaration gives it a type and an initial value, `toIntent` has a `putExtra` line for it, and `fromIntent` has a matching `getBooleanExtra`, `getStringExtra` or `getIntExtra` line. Only the `KEY_` constant ties the writing line to the reading line, and nothing checks that both lines exist or name the same constant.

The trouble is how such a mistake shows up. If someone adds a field and its `putExtra` line but forgets the reading line, the code compiles, the Intent carries the value, and the receiving side holds the field default. A wrong key in `fromIntent` ends the same way, because the typed getters return their fallback when the extra is absent. The comment above the keys already warns about this silent fallback, but a comment cannot prevent it.

The defaults are split as well. `backOtherwiseClose` starts as false, yet `fromIntent` reads a missing `KEY_BACK_FINISH` as true. The comment on `fromIntent` records this as a known difference, so I treat it as behaviour to preserve. Still, a reader who looks only at the field declaration sees false and has no hint of the other value. The declaration is where both values belong.

I want one declaration per setting that states its key, its initial value and, where it differs, its value for a missing extra. Kotlin's delegated properties fit this well. Each field becomes a `var` delegated to a small object that holds the current value and knows how to write itself to an Intent and read itself back. `toIntent` and `fromIntent` then loop over those objects instead of listing fields.

I also consider a table of property references in the companion, with one row per field. It would pair the key for both directions, but a new field would still need a declaration and a separate row, and forgetting the row would bring back the same silent loss. With delegation, the field and its transport are the same line, so there is no second list to forget.

Another option is to keep all the values in a `Bundle` and copy it into the Intent. That makes writing trivial, but initial values would have to be put into the bundle up front, and the distinction between a fresh instance and a missing extra would become harder to see. Typed holders keep that distinction explicit and leave the Intent calls exactly the ones used today.

The holders share an abstract `Extra<T>` with the key, the current value and the `getValue` and `setValue` operators. `StringExtra`, `BooleanExtra` and `IntExtra` each supply `write` and `read`, because `Intent` has a different getter for each type. `StringExtra` takes no missing value, since `getStringExtra` has no fallback parameter and yields null. The other two take `ifMissing`, which defaults to the initial value, so only `backOtherwiseClose` has to state it.

Registration goes through `track`, which adds the holder to the instance's `extras` list and returns it for the `by` clause. Kotlin runs property initialisers in textual order, so `extras` has to be declared above the first tracked field; otherwise `track` would run while the list is still null. I put a comment on the list that says so, because moving it during a tidy-up would break construction.

Take an Intent that holds only `KEY_URL` with the value "page". Under the present lines, `fromIntent` gives `url` "page", `title` null, `backOtherwiseClose` true, `source` 0, `sourceExtra` null and `isOpenCache` true. Under the new lines, the `url` holder reads "page", the other string holders store null, `backOtherwiseClose` takes its `ifMissing` value of true, and `source` and `isOpenCache` fall back to their initial values, 0 and true. The results are identical.

Now take a fresh instance with `url` set to "page" and nothing else changed. Today `toIntent` writes a null title, false for `KEY_BACK_FINISH`, true for `KEY_BACK_FINISH_IC` and empty strings for both source extras. The loop writes the same values, because every holder writes its current value unconditionally. When this Intent is read back, `backOtherwiseClose` is false, since the extra is present and `ifMissing` plays no part.

A few edges need care. A null Intent must still produce a plain instance, so the null check in `fromIntent` stays around the loop. `sourceExtra` starts as an empty string but becomes null when its extra is absent, and `StringExtra.read` keeps that by storing whatever `getStringExtra` returns. `deepLink` is the Intent's data Uri and not an extra, so it remains an ordinary property and is still not restored on reading.

For callers nothing changes. The properties keep their names, types and mutability, so the generated getters and setters keep their signatures for Java code too. `BaseWebViewActivity` calls `fromIntent` and then checks `disableTitle`, `needIntercept` and `needReload`, and several tests read `KEY_URL` or `KEY_TITLE` straight from a started Intent, so the constants and the types behind them must stay put. The holder classes, the list and `track` are all private.

The cost is a handful of small objects per instance and one import, `kotlin.reflect.KProperty`, which the delegate operators need in their signatures. That type is in the standard library, and the code never inspects the property, so the separate reflection library is not required. An instance is probably created about once per page opening, so the extra allocation should not matter.

A test should pin down three things. A round trip with every setting moved away from its initial value should return all eleven values, which catches a holder that writes or reads wrongly. An empty Intent should give `backOtherwiseClose` true and `sourceExtra` null, while a null Intent should give false and an empty string. Finally, `toIntent` on a fresh instance should contain all eleven keys, including `KEY_TITLE` with a null value.

@@ -2,21 +2,23 @@
  * Packs the settings for opening an in-app web page into an ACTION_VIEW Intent, and reads them
  * back out. Callers use raw for just a URL and title, or chain Builder methods. Builder changes
  * one private WebViewIntent until build calls toIntent. The receiving side rebuilds the values
- * with fromIntent. toIntent and fromIntent must keep using the same KEY_ constant for each field,
- * and every field is written on every toIntent call, including null strings.
+ * with fromIntent. Each field that travels as an extra is declared once, with its KEY_ constant
+ * and defaults, and toIntent and fromIntent both go through all of these declarations. Every such
+ * field is written on every toIntent call, including null strings.
  */
 package com.bridevo.mocar.web
 
 import android.content.Intent
 import android.net.Uri
+import kotlin.reflect.KProperty
 
 class WebViewIntent {
 
     companion object {
 
         /**
-         * These are the extra names. Each is written by toIntent and read by fromIntent, so if one
-         * side uses a different key, the reader silently falls back to its default.
+         * These are the extra names. Each belongs to the one field that is declared with it, and
+         * that declaration serves both toIntent and fromIntent.
          */
         const val KEY_WHITE_NO_TITLE = "com.bridevo.extra.webview.no_title"
         const val KEY_BACK_FINISH = "com.bridevo.extra.webview.back_or_finish"
@@ -59,24 +61,15 @@
 
         /**
          * A null intent gives a plain instance with the field defaults. If the intent lacks an
-         * extra, the field gets the default named here. For KEY_BACK_FINISH that differs from the
-         * field default: a missing extra reads as true, while a fresh instance holds false.
-         * deepLink is not carried in extras and keeps its default.
+         * extra, a string field gets null and any other field gets the ifMissing value of its
+         * declaration. deepLink is not carried in extras and keeps its default.
          */
         fun fromIntent(intent: Intent?): WebViewIntent {
             val wit = WebViewIntent()
             if (intent != null) {
-                wit.disableTitle = intent.getBooleanExtra(KEY_WHITE_NO_TITLE, false)
-                wit.backOtherwiseClose = intent.getBooleanExtra(KEY_BACK_FINISH, true)
-                wit.backIcOtherwiseCloseIc = intent.getBooleanExtra(KEY_BACK_FINISH_IC, true)
-                wit.title = intent.getStringExtra(KEY_TITLE)
-                wit.url = intent.getStringExtra(KEY_URL)
-                wit.needIntercept = intent.getBooleanExtra(KEY_URL_INTERCEPT, false)
-                wit.source = intent.getIntExtra(KEY_SOURCE, 0)
-                wit.sourceExtra = intent.getStringExtra(KEY_SOURCE_EXTRA)
-                wit.sourceExtra2 = intent.getStringExtra(KEY_SOURCE_EXTRA2)
-                wit.needReload = intent.getBooleanExtra(KEY_NEED_RELOAD, false)
-                wit.isOpenCache = intent.getBooleanExtra(KEY_IS_OPEN_CACHE, true)
+                for (extra in wit.extras) {
+                    extra.read(intent)
+                }
             }
             return wit
         }
@@ -97,31 +90,40 @@
      */
     var deepLink = "xinte://home/web"
 
-    var title: String? = null
-
-    var url: String? = null
-
-    var source: Int = 0
+    /**
+     * All fields that travel as extras. This must stay above the first tracked field, because
+     * each of them is added here while the instance is being constructed.
+     */
+    private val extras = mutableListOf<Extra<*>>()
+
+    var title: String? by track(StringExtra(KEY_TITLE, null))
+
+    var url: String? by track(StringExtra(KEY_URL, null))
+
+    var source: Int by track(IntExtra(KEY_SOURCE, 0))
 
     /**
      * Defaults to empty rather than null, and the Builder setters turn null into empty, but
      * fromIntent stores null when the extra is absent.
      */
-    var sourceExtra: String? = ""
-
-    var sourceExtra2: String? = ""
-
-    var backOtherwiseClose = false
-
-    var backIcOtherwiseCloseIc = true
-
-    var disableTitle = false
-
-    var needIntercept = false
-
-    var needReload = false
-
-    var isOpenCache = true
+    var sourceExtra: String? by track(StringExtra(KEY_SOURCE_EXTRA, ""))
+
+    var sourceExtra2: String? by track(StringExtra(KEY_SOURCE_EXTRA2, ""))
+
+    /**
+     * A fresh instance holds false, but an intent without this extra reads as true.
+     */
+    var backOtherwiseClose: Boolean by track(BooleanExtra(KEY_BACK_FINISH, false, ifMissing = true))
+
+    var backIcOtherwiseCloseIc: Boolean by track(BooleanExtra(KEY_BACK_FINISH_IC, true))
+
+    var disableTitle: Boolean by track(BooleanExtra(KEY_WHITE_NO_TITLE, false))
+
+    var needIntercept: Boolean by track(BooleanExtra(KEY_URL_INTERCEPT, false))
+
+    var needReload: Boolean by track(BooleanExtra(KEY_NEED_RELOAD, false))
+
+    var isOpenCache: Boolean by track(BooleanExtra(KEY_IS_OPEN_CACHE, true))
 
     /**
      * Builds a new Intent on each call, so build may be called more than once, and later Builder
@@ -129,18 +131,70 @@
      */
     fun toIntent(): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-        intent.putExtra(KEY_TITLE, title)
-        intent.putExtra(KEY_URL, url)
-        intent.putExtra(KEY_BACK_FINISH, backOtherwiseClose)
-        intent.putExtra(KEY_BACK_FINISH_IC, backIcOtherwiseCloseIc)
-        intent.putExtra(KEY_WHITE_NO_TITLE, disableTitle)
-        intent.putExtra(KEY_URL_INTERCEPT, needIntercept)
-        intent.putExtra(KEY_SOURCE, source)
-        intent.putExtra(KEY_SOURCE_EXTRA, sourceExtra)
-        intent.putExtra(KEY_SOURCE_EXTRA2, sourceExtra2)
-        intent.putExtra(KEY_NEED_RELOAD, needReload)
-        intent.putExtra(KEY_IS_OPEN_CACHE, isOpenCache)
+        for (extra in extras) {
+            extra.write(intent)
+        }
         return intent
+    }
+
+    /**
+     * Registers a field's holder, so that toIntent writes it and fromIntent reads it.
+     */
+    private fun <E : Extra<*>> track(extra: E): E {
+        extras.add(extra)
+        return extra
+    }
+
+    /**
+     * Holds the value of one field together with the key it travels under. write and read share
+     * that key, so the two sides cannot name different extras.
+     */
+    private abstract class Extra<T>(protected val key: String, protected var current: T) {
+
+        operator fun getValue(wit: WebViewIntent, property: KProperty<*>): T = current
+
+        operator fun setValue(wit: WebViewIntent, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        abstract fun write(intent: Intent)
+
+        abstract fun read(intent: Intent)
+    }
+
+    private class StringExtra(key: String, initial: String?) : Extra<String?>(key, initial) {
+
+        override fun write(intent: Intent) {
+            intent.putExtra(key, current)
+        }
+
+        override fun read(intent: Intent) {
+            current = intent.getStringExtra(key)
+        }
+    }
+
+    private class BooleanExtra(key: String, initial: Boolean, private val ifMissing: Boolean = initial)
+        : Extra<Boolean>(key, initial) {
+
+        override fun write(intent: Intent) {
+            intent.putExtra(key, current)
+        }
+
+        override fun read(intent: Intent) {
+            current = intent.getBooleanExtra(key, ifMissing)
+        }
+    }
+
+    private class IntExtra(key: String, initial: Int, private val ifMissing: Int = initial)
+        : Extra<Int>(key, initial) {
+
+        override fun write(intent: Intent) {
+            intent.putExtra(key, current)
+        }
+
+        override fun read(intent: Intent) {
+            current = intent.getIntExtra(key, ifMissing)
+        }
     }
 
     /**
